Every time the autoplay slider is set up, it does the same work on its spin counts twice. The list from regulations is checked for the until-feature value when it is taken, then the same list is checked again straight after. Each check also reads the feature flag from the game config, even when regulations already forbid the value. Setting up the slider and giving it new values should cost no more than one useful check per list, with the config left unread when regulations forbid until-feature. The resulting values and their order must stay the same.

The setup method hands the regulation list to setValues and then calls checkAutoplayUntilFeature on the values field. When setValues takes the list, it has already run that check on it, and the field now points at the same object. The second call therefore asks regulations again, reads the flag again and searches the list again, and it cannot find anything to do. In the normal case half of the checking work is wasted.

The second call is not pointless in every case, so I can't simply delete it. The comment beside it gives the reason: setValues returns early for a null or empty list, and the earlier values then stay in the field unchecked. The same goes for a list that the check empties, since that also leaves the old values in place. What I need is a test for whether the field holds the list that was just checked. Comparing the field with the regulation list by identity answers that without touching setValues' signature, which callers probably depend on.

Identity alone has one gap. If the field already holds the very list that regulations return, and that list is empty, setValues returns before checking it. Today the second call can still append the until-feature value to it. So I treat the list as checked only when it is the same object, not null and not empty. A non-empty list that ends up in the field as the same object has been through the check in setValues. Everything else goes through the second call as before, including a null field, which the check has to tolerate already.

Inside the check, the flag is read before regulations are asked whether they forbid the value. When they do, the answer from the config changes nothing. Putting the forbid rule first in a short-circuit condition means the config is read only when it can decide the outcome. The one side effect is that a problem in the config lookup no longer surfaces here under a forbidding regulation, and I think that is acceptable because the result never depended on it.

Two smaller costs sit in the branches. The removal branch builds a new singleton list on each call just to pass one value to removeAll, and an immutable shared list serves as well. I keep removeAll rather than guarding it with a search first: it drops every occurrence in one pass, and a guard would also change what happens for lists that refuse modification. In the other branch, contains searches from the front although the value is appended at the end. Using lastIndexOf finds it at the first comparison when it was added earlier, and gives the same answer in all cases.

Take a regulation list of 10, 25, 50 with the value permitted and the flag on. Today the first check searches three entries and appends AUTOPLAY_UNTIL_FEATURE, then the second reads the rule and the flag again and walks four entries to find it. With the change, the first check does the same append and the second is skipped. The slider has the same four values. Now take 10, until-feature, 25, until-feature with the value forbidden. Today there are two flag reads and two temporary lists on the way to 10, 25. Afterwards there is one removal pass, no flag read and no temporary list, with 10, 25 as the result.

The slider is registered as the "autoplay-slider" widget and AutoplayPopup looks it up by cast, so neither use is affected. The caller's list is still changed in place, and I leave that alone because other code may rely on it. The comments in setValues should say that setup now depends on the check there and on the field keeping the same object, since a later switch to a defensive copy would bring the second pass back.

Tests should pin the resulting lists for the permitted, forbidden and unsupported cases, including repeated until-feature values. They should also cover setup with a null list, an empty list and a list holding only a forbidden until-feature value, where the earlier values must still be checked. A count of flag reads would guard the gain itself: one for a permitted list that is taken, none when regulations forbid the value.

@@ -24,15 +24,28 @@
 	 */
 	protected static final int SPINS_LEFT_UNTIL_FEATURE = 999;
 
+	/**
+	 * The until-feature value as an immutable list, shared by all removals so that none of them
+	 * has to build its own.
+	 */
+	private static final List<Integer> UNTIL_FEATURE_ONLY =
+			Collections.singletonList(RouletteConfig.AUTOPLAY_UNTIL_FEATURE);
+
 	protected final Regulations regulations = GameContext.regulations();
 
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
 		super.setup(cfg);
-		setValues(regulations.getAutoplayValues());
-		// This runs again on the values field because setValues returns early on a null or empty
-		// list, which leaves the earlier values unchecked.
-		checkAutoplayUntilFeature(values);
+		List<Integer> regulationValues = regulations.getAutoplayValues();
+		setValues(regulationValues);
+		// A list that setValues has taken was checked there, so a second pass would find nothing
+		// to do. An empty list does not count as checked, because setValues returns early on it
+		// even when it is the very list that the values field already holds.
+		boolean alreadyChecked = values == regulationValues && values != null && !values.isEmpty();
+		if (!alreadyChecked) {
+			// setValues kept the earlier values, which may not have been checked yet.
+			checkAutoplayUntilFeature(values);
+		}
 	}
 
 	@Override
@@ -42,12 +55,14 @@
 			return;
 		}
 		// This changes the caller's list in place, so the list must support add and removeAll.
+		// setup relies on this check and does not repeat it for a list that is taken below.
 		checkAutoplayUntilFeature(values);
 		// The check can empty the list. For example, a list holding only the until-feature value,
 		// when that value is forbidden, keeps the old values.
 		if (values.isEmpty()) {
 			return;
 		} else {
+			// Keeps the same object, not a copy: setup compares it to see that it was checked.
 			this.values = values;
 		}
 		// Clamps the index to the new list. For example, index 5 with three values becomes index
@@ -69,12 +84,15 @@
 			return;
 		}
 
-		boolean untilFeatureSupported = RouletteGame.config().isFeatureSupported("autoplay_until_feature");
-		if (regulations.isForbidUntilFeature() || !untilFeatureSupported) {
+		// Regulations are asked first, so the config is read only when the flag can still decide.
+		boolean untilFeatureAllowed = !regulations.isForbidUntilFeature()
+				&& RouletteGame.config().isFeatureSupported("autoplay_until_feature");
+		if (!untilFeatureAllowed) {
 			// removeAll with a singleton list removes every occurrence of the value, not only the
 			// first one.
-			values.removeAll(Collections.singletonList(RouletteConfig.AUTOPLAY_UNTIL_FEATURE));
-		} else if (!values.contains(RouletteConfig.AUTOPLAY_UNTIL_FEATURE)) {
+			values.removeAll(UNTIL_FEATURE_ONLY);
+		} else if (values.lastIndexOf(RouletteConfig.AUTOPLAY_UNTIL_FEATURE) < 0) {
+			// The search runs from the end, where an earlier check would have put the value.
 			// Appended at the end, so until-feature becomes the last slider position.
 			values.add(RouletteConfig.AUTOPLAY_UNTIL_FEATURE);
 		}
